The outline around the energy diagnosis rectangle has a fixed pixel size, so it looks heavy on low-density screens and hair-thin on dense ones. Its thickness and corner rounding should look the same on every density, matching today's result at density 2, without being clipped.

updateStrokeStyle gives the paint a strokeWidth of 4f and a CornerPathEffect of 16f, then insets the layer by 2 on each side. Android takes all of these as raw pixels, and nothing here scales them by the display density. The same outline is therefore 4 dp thick at density 1 but only about 1.3 dp at density 3, and the corner radius shrinks in the same proportion.

I need a reference density, because the literals do not say which screen they were chosen for. Reading 4 and 16 directly as dp would double the outline at density 2 and triple it at density 3, which hardly suits a thin border. I take 2 dp for the stroke and 8 dp for the corners instead, so density 2 keeps exactly 4 px and 16 px. Multiplying by resources.displayMetrics.density inside the function is enough, and it keeps the fractional width, which a paint accepts.

The inset has to follow the stroke. The line is centred on the rectangle's edge, so half its width falls outside, and a fixed inset of 2 would be too small once the stroke is wider than 4 px. setLayerInset takes whole pixels, so I round the half up with ceil. Truncating would let part of the line spill past the view's bounds at fractional densities. The comment that explains the inset with the numbers 4 and 2 also has to be reworded.

At density 3, the present lines give a 4 px stroke, a 16 px radius and a 2 px inset; the new ones give 6, 24 and 3. At density 1.5, the stroke becomes 3 px and the radius 12 px, and half the stroke is 1.5 px, so the inset is 2. A test should pin the paint's strokeWidth and the layer insets at densities 1, 1.5, 2 and 3, with density 2 confirming the present values. The visible consequence is a thinner outline below density 2 and a thicker one above it, which is the intent.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.smartnsoft.valrolio.R
 import databinding.EnergyDiagnosisInfoRectangleBinding
+import kotlin.math.ceil
 import styleable.StyleableAttributes
 
 // Indexes of the attributes inside StyleableAttributes.EnergyDiagnosisInfoRectangleView
@@ -166,13 +167,18 @@
     strokeDrawable.paint.color = strokeColor
     strokeDrawable.paint.style = Paint.Style.STROKE
     strokeDrawable.paint.isAntiAlias = true
-    strokeDrawable.paint.strokeWidth = 4f
-    strokeDrawable.paint.pathEffect = CornerPathEffect(16f)
+    // The stroke is 2 dp wide and the corner radius is 8 dp. Both are converted to pixels here, so
+    // the outline looks the same on every screen density.
+    val density = resources.displayMetrics.density
+    val strokeWidth = 2f * density
+    strokeDrawable.paint.strokeWidth = strokeWidth
+    strokeDrawable.paint.pathEffect = CornerPathEffect(8f * density)
 
     val layerDrawable = LayerDrawable(arrayOf(strokeDrawable))
-    // The stroke is centred on the rectangle's edge, so a width of 4 spills 2 px outward. An inset
-    // of 2 px on every side keeps the whole line inside the view.
-    layerDrawable.setLayerInset(0, 2, 2, 2, 2)
+    // The stroke is centred on the rectangle's edge, so half of its width spills outward. An inset
+    // of that half, rounded up to a whole pixel, keeps the whole line inside the view.
+    val inset = ceil(strokeWidth / 2f).toInt()
+    layerDrawable.setLayerInset(0, inset, inset, inset, inset)
 
     // Each call builds a new LayerDrawable around the same ShapeDrawable and replaces the
     // background.
